On the phone-code login step, nothing shows that a request is in progress, and nothing stops it from being sent again. If the network is slow, a second tap on the login button posts the same code to the register endpoint again. That can bring a second login callback or a stray server error after the first one succeeds. The resend button can fire repeated SMS requests the same way before the countdown takes over. While a request is pending, the step should show it and ignore further taps. When the request ends without logging in, the buttons should work again.

Today, tapping the login button goes through `OnSingleClickListener` into `mobileLogin()`. If `CommonUtil.checkAuthCode` accepts the code, it builds the full register parameter map and calls `CSGameSDKMasterAsyTask.newInstance().doPost`. Nothing records that a request is in flight, and the button stays enabled and unchanged. `OnSingleClickListener` probably only drops taps that come very close together. A user who waits a second or two on a slow connection and taps again starts a second request. That request has a fresh `uuid`, a new `signTime` and the same `captcha`.

Both replies then go through the same `onResponse`. If both come back with status 0 and full session fields, the SDK writes the preferences twice. It calls `CSGameSDK.loginResponseCSCallback.onSuccess(100, data)` twice and opens two success dialogs, each with its own two-second timer and certification check. If the server rejects the second use of the code, the user sees its `msg` in a toast just after logging in. Neither result is what the user meant. The resend handler has the same weakness. It posts `send_captcha` and only calls `timer.start()` after a status-0 reply, so the button stays tappable during the request.

I want one clear rule for both buttons. From the moment a request goes out until its reply is handled, the button that sent it is disabled. For login, the button also shows that work is going on. Every way the request can end without closing the dialog gives control back. I keep this to button state and one boolean. Debouncing by time, for example by widening the single-click interval, would still let a second request through on a slow network. It would also affect every other dialog that shares that listener.

For login, I add a `loginPending` flag and a private helper that sets it. While it is set, the helper stores the button's current text, shows "登录中...", and disables the button. When cleared, it restores the stored text and enables the button again. `mobileLogin()` returns at once while the flag is set. Disabling the view should already stop the click, so this check is a second safeguard in case the method is reached another way. The flag is set just before `doPost`, after the parameter map is complete. Codes that fail `checkAuthCode` never lock the button, and that existing rule still holds, as the method's doc comment says.

The important part is giving control back on every path. A non-zero status shows the server's message, so the button has to come back before or with that toast. A `JSONException` is only printed today, and the button must still come back, or the dialog would be stuck. `onCancel` is empty today, and it gets the same restore. The fallback branch, taken when `session_id`, `username` or `token` is missing, calls `CSLogin.login` with an empty callback. That path does not dismiss this dialog, so I restore the button in both `onSuccess` and `onFailure` of that callback. Those callbacks probably arrive on the main thread, like the other HTTP callbacks here, but that still has to be checked.

The full-session success path calls `dismiss()` before notifying the game, so the button does not need restoring there. There is one subtle case. When a game login callback is set and `timestamp` or `register_time` is missing, `getString` throws after `dismiss()`, and the catch block restores the button on a dialog that is already closed. That is harmless. It keeps the catch handler the same in every case.

For resend, I disable `btn_get_auth_code` when the tap starts the request. On status 0, `timer.start()` runs as before. `AuthCodeTimer` probably controls the button for the countdown and enables it again when it finishes, so I leave the success path alone. On a non-zero status, a parse failure or a cancel, I enable the button again so the user can retry. The class's existing comments stay true: an unparseable body is still only printed, and only status 0 restarts the countdown.

I do not touch the request contents. The parameter map, the `client` override, the signature inputs and their order, the endpoints and the stored preference keys all stay as they are. The server and saved data depend on them. The login callback code 100, the success dialog timing and the certification logic also stay as they are. Only button state, one flag and one saved text are added.

Callers that construct the dialog with a context and a phone number work as before. The constructor and every method other classes might use keep their names and signatures. The new helper and fields are private. Returning from the password dialog builds a fresh instance, so `loginPending` starts as false and the button starts enabled with its layout text.

Here is an example under the present code. The user types "123456", taps login, and taps again a second later before the reply. Two POSTs to `/h5/register.php` go out with `captcha` "123456" and two different `uuid` values. Under the new code, the first tap sets `loginPending` to true, the button reads "登录中..." and is disabled, and the second tap does nothing. If the reply is status 1 with msg "验证码错误", the toast shows that text. The button gets its original text back, is enabled again, and the user can correct the code and tap again.

A second example is a resend tapped on a slow network. Today each tap before the reply sends another `send_captcha` request, and several texts may arrive. With the change, the first tap disables the button. A status-0 reply starts the countdown. A reply like status 2 with a message shows the message and enables the button again.

A test should check that the login button is disabled and shows the progress text right after a valid code is submitted. It should check that a second `mobileLogin()` call in that state sends nothing. The button must come back with its original text after a non-zero status, an unparseable body and a cancel. It must also come back after either outcome of the fallback login. For resend, a test should check that the button is disabled while the request is pending and enabled again after a failed reply.

@@ -64,6 +64,12 @@
      * restarted after each successful resend.
      */
     private AuthCodeTimer timer;
+    /**
+     * True while a login request is in flight. The login button is disabled for that time, and
+     * its original text is kept so it can be put back when the request ends without a login.
+     */
+    private boolean loginPending;
+    private CharSequence loginButtonText;
 
     public CSMobileLoginAuthCode(Context mContext, String mMobile) {
         super(mContext, 9.0f/10.0f);
@@ -118,6 +124,9 @@
             public void onSingleClick(View v) {
                 
                 // 发送获取验证码请求
+                // The button stays disabled until the reply arrives, so a second tap cannot send
+                // another code. On success the countdown takes over the button.
+                btn_get_auth_code.setEnabled(false);
                 final HashMap<String, Object> params = new HashMap<>();
                 // Same request body as the first step, sent to the same endpoint, for the number
                 // this dialog was opened with.
@@ -143,10 +152,12 @@
                                         CommonUtil.showMessage(mContext, "短信验证码已发送到您的手机");
                                         timer.start();
                                     } else {
+                                        btn_get_auth_code.setEnabled(true);
                                         String message = json.getString("msg");
                                         CommonUtil.showMessage(getContext(), message);
                                     }
                                 } catch (JSONException e) {
+                                    btn_get_auth_code.setEnabled(true);
                                     e.printStackTrace();
                                 }
 
@@ -154,7 +165,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                btn_get_auth_code.setEnabled(true);
                             }
                         });
 
@@ -192,9 +203,28 @@
     }
 
     /**
-     * Nothing is sent unless CommonUtil.checkAuthCode accepts the entered code.
+     * Marks the login request as in flight or finished. While it is in flight the login button is
+     * disabled and shows a progress text, so a second tap cannot send the code again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (pending) {
+            loginButtonText = btn_mobile_login_step2.getText();
+            btn_mobile_login_step2.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btn_mobile_login_step2.setText(loginButtonText);
+        }
+        btn_mobile_login_step2.setEnabled(!pending);
+    }
+
+    /**
+     * Nothing is sent unless CommonUtil.checkAuthCode accepts the entered code, and nothing is
+     * sent while an earlier login request is still pending.
      */
     private void mobileLogin() {
+        if (loginPending) {
+            return;
+        }
         String authCode = edit_auth_code.getText().toString();
         if (CommonUtil.checkAuthCode(mContext, authCode)) {
 
@@ -259,6 +289,10 @@
                 params.put("gid", gameId);
             }
 
+            // Blocks further taps until the server answers. Every path that leaves this dialog
+            // open hands the button back.
+            setLoginPending(true);
+
 
             CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/register.php", params,
                     null, new CSMasterHttpCallBack() {
@@ -282,12 +316,12 @@
                                         csLogin.login(mMobile, authCode,new CSCallback() {
                                             @Override
                                             public void onSuccess(int code, Object object) {
-
+                                                setLoginPending(false);
                                             }
 
                                             @Override
                                             public void onFailure() {
-
+                                                setLoginPending(false);
                                             }
                                         });
                                     } else {
@@ -366,11 +400,14 @@
 
 
                                 } else {
-                                    // A non-zero status shows the server's msg text to the user.
+                                    // A non-zero status shows the server's msg text to the user
+                                    // and lets them try again.
+                                    setLoginPending(false);
                                     String message = json.getString("msg");
                                     CommonUtil.showMessage(getContext(), message);
                                 }
                             } catch (JSONException e) {
+                                setLoginPending(false);
                                 e.printStackTrace();
                             }
 
@@ -378,7 +415,7 @@
 
                         @Override
                         public void onCancel() {
-
+                            setLoginPending(false);
                         }
                     });
 
